The chart-window check in the personal AI report test reads today's date only after the report has loaded. A run that crosses midnight then fails even though the app behaved correctly. The check should accept the app's window if it matches the day at launch. It should stay exact otherwise and still require all three charts to share one window.

The first test launches the report, waits for the rows and the tiles, and only then calls MyCalendarData.today() to build the expected window. That window runs from 30 days back to today with is_boss=0, and each chart path is compared against it. The app reads the date somewhere during the launch, which is earlier. The comment above the window already admits the gap: if midnight passes while the test is awaiting, the two readings name different days and the test fails for no fault in the app. The test is launch-time dependent and therefore flaky.

My fix is to take a second reading with MyCalendarData.today() just before launchAiReport. Whatever day the app used must be one of the two readings. I still build the window from the later reading as before. I also build a second window from the reading taken before launch. When the two windows are equal, which is almost every run, nothing changes and the loop compares every chart path exactly as today. When they differ, the recorded addCustomer path decides which of the two the app used. The loop then demands that exact window from all three charts. So a mixed result, with one chart on the old day and another on the new, still fails. I prefer this to accepting either window per chart, which would be looser. I also prefer it to moving the single reading before the launch, which only narrows the gap without closing it.

Take a run where the first reading is 2024-03-31 and the second is 2024-04-01, and the app used 2024-03-31. Today the expected path ends in s_date=2024-03-02&e_date=2024-04-01&is_boss=0. The recorded path has s_date=2024-03-01&e_date=2024-03-31, so the assertion fails. With the second reading, launchWindow is s_date=2024-03-01&e_date=2024-03-31&is_boss=0. The addCustomer path contains it, so window becomes that string. The three paths then match. If the app had used 2024-04-01, window simply stays as computed.

The baseData assertion has no dates and is untouched. The second test has the same kind of date reading but is a separate check, so I leave it alone here. I also correct the comment that describes the midnight problem.

@@ -52,6 +52,8 @@
     public void showsThePersonalFiguresChartsAndInteractions() throws Exception {
         AppTestSupport.loggedIn();
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The day is read before the launch too, so the app's own reading lies between the two.
+        MyCalendarData dayBeforeLaunch = MyCalendarData.today();
         JustFragmentAcitivity.launchAiReport(caller);
         // The report is built from the intent the caller recorded, so it gets the same extras a
         // real launch would.
@@ -60,12 +62,20 @@
         await(() -> interactions(activity.getWindow().getDecorView()).size() == 3
                 && ((RecyclerView) activity.findViewById(R.id.graphRecyclerView)).getAdapter() != null);
 
-        // The chart window runs from 30 days before today to today. today() is read again here, so
-        // a run that crosses midnight could disagree with the app's own window.
+        // The chart window runs from 30 days before today to today. today() is read again here; the
+        // app read it between the launch and now, so its window matches one of the two readings.
         MyCalendarData day = MyCalendarData.today();
         String today = day.toString_yyyy_MM_dd();
         day.add(Calendar.DAY_OF_YEAR, -30);
         String window = "s_date=" + day.toString_yyyy_MM_dd() + "&e_date=" + today + "&is_boss=0";
+        String launchDay = dayBeforeLaunch.toString_yyyy_MM_dd();
+        dayBeforeLaunch.add(Calendar.DAY_OF_YEAR, -30);
+        String launchWindow = "s_date=" + dayBeforeLaunch.toString_yyyy_MM_dd() + "&e_date=" + launchDay + "&is_boss=0";
+        // If midnight passed between the two readings, the first chart shows which day the app
+        // used, and every chart must then carry that same window.
+        if (!launchWindow.equals(window) && request("/api/card-analytics/app/cardAnalytics/addCustomer").path.contains(launchWindow)) {
+            window = launchWindow;
+        }
         // Each of the three charts is looked up by its bare path. Its recorded path must carry
         // exactly that window and is_boss=0.
         for (String chart : new String[]{"addCustomer", "activeCustomer", "consultCustomer"}) {
